The application start tests cannot tell whether a changed app ID or sender ID rebuilds the default Firebase app, because the cached values for both are fixed. The blank-value check covers only the project ID, and only while an app is already running. Please make the tests show that changing the app ID, sender ID, project ID or storage bucket alone replaces the running app with one that carries the new options. They should also show that a blank API key, app ID or project ID neither starts an app nor disturbs a running one. Keep every existing check.

The cache helper takes an API key, a project ID and a bucket, and it writes the literals "1:2:android:3" and "2" for the app ID and the sender ID. Its own comment says that those two stay fixed. As a result, no test can express a start where only the app ID or only the sender ID has changed. If the comparison that decides whether to rebuild ignored either of them, every test here would still pass, and the application would go on running with stale options.

The second gap concerns blank values. The only check of that kind caches "key-3" with an empty project ID, starts the application, and expects the instance held in second to survive. It says nothing about a blank API key or a blank app ID. It also runs when an app already exists, so it does not show what a first start does with an incomplete cache.

I give the helper a parameter for every option it writes, each with a default: "key-1", "1:2:android:3", "2", "ledger" and an empty bucket. The API key stays the first parameter, so calls such as cache("key-1") mean what they mean today, and the calls that name projectId or bucket are unaffected by the new parameters between them. The alternative is to write individual preferences directly in the new tests, but that would repeat the preference keys and the need for commit in several places. With defaults, a test names only the option it is about.

For replacement, I use a table that pairs each cache change with the complete list of options expected afterwards. Each round first caches the defaults and starts the application, then applies a single change and starts it again. Going back to the defaults matters: if the rounds simply followed one another, moving from a changed app ID to a changed sender ID would alter two options at once, and a missed sender ID comparison could hide behind the app ID going back. The API key is not in the table, because the existing test probably already covers a changed key, as its "key-1" start and the replaced app it counts suggest.

Take cache(senderId = "3") as an example. Today this call does not compile, and the stored sender ID is always "2". With the new helper, the round starts an app with sender ID "2", stores "3" and starts again. The test then demands a different instance whose options are "key-1", "1:2:android:3", "3", "ledger" and null. The null belongs to the blank bucket, which the existing assertNull on second.options.storageBucket already expects. An implementation that overlooks the sender ID would keep the first instance and fail at assertNotSame.

Checking only for a new instance would be too weak, since the application could rebuild and still pass the wrong value along. I therefore compare all five options in each round. The first start test already reads the same five properties into a list, so I move that reading into a small helper, runningOptions, and use it in both tests. The first start test still compares the same expected values in the same order. The expected list also serves as the message for assertNotSame, so that a failure shows which round it came from.

The blank cases become a test of their own with three incomplete caches: a blank API key, a blank app ID and a blank project ID. The first loop runs them before any app exists and expects FirebaseApp.getApps(app) to be empty after each start. The test then caches a complete set of options, starts the application, and runs the same three caches again, expecting the same instance each time. The existing "key-3" case with an empty project ID moves into this list, so that check is kept. For example, cache("key-3", appId = "") must give no app in the first loop and the unchanged running instance in the second.

I leave a blank sender ID out on purpose. The present comment speaks of an empty required value and demonstrates it with the project ID, but it does not say whether the sender ID is required too. The API key and the app ID are most likely required, because Firebase itself cannot build its options without them. That still has to be checked against FirebaseRuntimeOptions, and so does the expectation that a first start with an incomplete cache builds nothing at all.

The comment inside the cache helper has to change as well, since it would otherwise still claim that the app ID and sender ID never vary. The part about commit writing synchronously remains true and stays. Nothing new needs importing, because the added tests use only assertions and Firebase calls that the tests already make.

@@ -34,13 +34,24 @@
     @After
     fun deleteFirebaseApps() = FirebaseApp.getApps(app).forEach(FirebaseApp::delete)
 
-    private fun cache(apiKey: String, projectId: String = "ledger", bucket: String = "") {
-        // commit writes synchronously, so the next onCreate already reads these values; app ID and
-        // sender ID stay fixed, and only key, project and bucket vary between tests.
+    /** Options of the running default app, in the order of cache()'s parameters. */
+    private fun runningOptions() = FirebaseApp.getInstance().options.run {
+        listOf(apiKey, applicationId, gcmSenderId, projectId, storageBucket)
+    }
+
+    private fun cache(
+        apiKey: String = "key-1",
+        appId: String = "1:2:android:3",
+        senderId: String = "2",
+        projectId: String = "ledger",
+        bucket: String = "",
+    ) {
+        // commit writes synchronously, so the next onCreate already reads these values; a test
+        // names only the options it is about and leaves the others at their defaults.
         app.getSharedPreferences(FirebaseRuntimeOptions.PREFS, Context.MODE_PRIVATE).edit()
             .putString(FirebaseRuntimeOptions.API_KEY, apiKey)
-            .putString(FirebaseRuntimeOptions.APP_ID, "1:2:android:3")
-            .putString(FirebaseRuntimeOptions.SENDER_ID, "2")
+            .putString(FirebaseRuntimeOptions.APP_ID, appId)
+            .putString(FirebaseRuntimeOptions.SENDER_ID, senderId)
             .putString(FirebaseRuntimeOptions.PROJECT_ID, projectId)
             .putString(FirebaseRuntimeOptions.STORAGE_BUCKET, bucket)
             .commit()
@@ -52,11 +63,29 @@
         assertTrue(FirebaseApp.getApps(app).isEmpty())
         cache("key-1", bucket = "ledger.appspot.com")
         app.onCreate()
-        val options = FirebaseApp.getInstance().options
         assertEquals(
             listOf("key-1", "1:2:android:3", "2", "ledger", "ledger.appspot.com"),
-            listOf(options.apiKey, options.applicationId, options.gcmSenderId, options.projectId, options.storageBucket),
+            runningOptions(),
         )
+    }
+
+    @Test
+    fun startIgnoresCacheWithBlankRequiredOption() {
+        val blanks = listOf({ cache("") }, { cache("key-3", appId = "") }, { cache("key-3", projectId = "") })
+        for (blank in blanks) {
+            blank()
+            app.onCreate()
+            assertTrue(FirebaseApp.getApps(app).isEmpty())
+        }
+        cache()
+        app.onCreate()
+        val running = FirebaseApp.getInstance()
+        // An empty required value also leaves an app that already runs in place.
+        for (blank in blanks) {
+            blank()
+            app.onCreate()
+            assertSame(running, FirebaseApp.getInstance())
+        }
     }
 
     @Test
@@ -78,9 +107,25 @@
         assertNull(second.options.storageBucket)
         // The replaced app is deleted, not kept beside the new one.
         assertEquals(1, FirebaseApp.getApps(app).size)
-        // An empty required value leaves the running app in place.
-        cache("key-3", projectId = "")
-        app.onCreate()
-        assertSame(second, FirebaseApp.getInstance())
+    }
+
+    @Test
+    fun startReplacesAppWhenAnyOtherOptionChanges() {
+        val changes = listOf(
+            { cache(appId = "1:2:android:4") } to listOf("key-1", "1:2:android:4", "2", "ledger", null),
+            { cache(senderId = "3") } to listOf("key-1", "1:2:android:3", "3", "ledger", null),
+            { cache(projectId = "books") } to listOf("key-1", "1:2:android:3", "2", "books", null),
+            { cache(bucket = "new.appspot.com") } to listOf("key-1", "1:2:android:3", "2", "ledger", "new.appspot.com"),
+        )
+        for ((change, expected) in changes) {
+            // Back to the defaults first, so that exactly one option differs at the second start.
+            cache()
+            app.onCreate()
+            val first = FirebaseApp.getInstance()
+            change()
+            app.onCreate()
+            assertNotSame("$expected", first, FirebaseApp.getInstance())
+            assertEquals(expected, runningOptions())
+        }
     }
 }
